The public range section and the category section of the coordinate filter screen follow the same rules, but the code states each rule twice. The arrow icon and list visibility are worked out in two matching functions, and so are the label text and its highlight. Anyone who changes how a section expands, or when its label turns pink, has to remember the other copy, or the two sections drift apart. Each rule should be stated once and serve both sections. The screen must look and behave exactly as it does today.

The range and category sections each have an arrow, an option list and a label, and each section has its own pair of update functions. updateRangeArrow and updateCategoryArrow both pick ic_arrow_up or ic_arrow_down from isExpanded and then set the list to View.VISIBLE or View.GONE. Their bodies differ only in the two views they touch: ivExpand with rvCoordinateFilterRange, and ivExpandCategory with rvCoordinateFilterCategory.

The label functions repeat each other in the same way. updateRangeLabel and updateCategoryLabel set the text from titleResId when the filter is not null, and highlight the label when the filter is neither null nor ALL. Here the differences are the label view, the enum type and which ALL is compared. The comment that explains the null case and the gray default sits only above the range version, so a reader of the category version has to infer that the same rule is meant there.

I want one function per rule, with the differing parts as parameters. updateListExpanded takes the arrow, the option list and the flag. updateFilterLabel takes the label, the chosen filter and the default filter. The observers then name the views of their section, which puts the pairing of LiveData and views in one place. The four section-specific functions are private, so nothing outside the class can depend on them, and keeping them as one-line wrappers would only add a step between the observer and the rule.

For the label I need a type that covers both enums. FashionFilter is declared as a CoordinateFilterActivity.FilterOption, and the range options have to be one as well for the call to compile. That interface has to supply titleResId, which is all the label needs, so a generic function would gain nothing. I pass the default explicitly because each enum has its own ALL, and a check inside the function on the constant's name would be more fragile than comparing with the value. Comparing two enum constants through the interface type still uses enum equality, so the result is the same as before.

The genre label stays out of this. It is highlighted whenever its model is not null, with no ALL value to exclude, so forcing it into updateFilterLabel would need an optional default and would blur a clear rule. It already shares setLabelHighlighted with the other two labels, and that is the right amount of sharing.

Take the range filter DRAFT. Today updateRangeLabel sets tvSelectedRange to the DRAFT title, finds that the value is neither null nor ALL, and asks for the highlight, so the label is pink. With the shared function, the filter is DRAFT and the default is PublicRangeFilterOptions.ALL, so the text is the same and the highlight flag is again true. For FashionFilter.ALL, both forms set the ALL title on tvSelectedCategory and pass false, which gives gray. For a null filter, both leave the text alone and pass false.

The arrows work out the same way. When isEmpty delivers true, the present code gives ivExpandCategory the up arrow and makes rvCoordinateFilterCategory visible, and the shared function does the same with those two views as arguments. When it delivers false, the icon is the down arrow and the list is GONE. The arrow parameter is an ImageView because the function calls setImageResource on it, which needs one new import. The list parameter can be a plain View, since only its visibility is set.

The new risk lies in the arguments: an observer could pass the arrow of one section with the list of the other, and it would still compile. A test should therefore expand each section on its own and check that its arrow and list change while the other section's do not. It should also pin the label for ALL, for another option and for null in both sections, including that null keeps the previous text. The comment above the label rule has to speak of the default instead of ALL, because the function no longer names that constant.

@@ -13,6 +13,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.databinding.DataBindingUtil
@@ -69,16 +70,16 @@
             // isLoading holds whether the range option list is expanded and isEmpty whether the
             // category list is; each one drives an arrow icon and a list's visibility.
             isLoading.observe(this@CoordinateFilterActivity) {
-                updateRangeArrow(it)
+                updateListExpanded(binding.ivExpand, binding.rvCoordinateFilterRange, it)
             }
             isEmpty.observe(this@CoordinateFilterActivity) {
-                updateCategoryArrow(it)
+                updateListExpanded(binding.ivExpandCategory, binding.rvCoordinateFilterCategory, it)
             }
             publicRangeFilter.observe(this@CoordinateFilterActivity) {
-                updateRangeLabel(it)
+                updateFilterLabel(binding.tvSelectedRange, it, PublicRangeFilterOptions.ALL)
             }
             categoryFilter.observe(this@CoordinateFilterActivity) {
-                updateCategoryLabel(it)
+                updateFilterLabel(binding.tvSelectedCategory, it, FashionFilter.ALL)
             }
             selectedGenreLive.observe(this@CoordinateFilterActivity) {
                 updateGenreLabel(it)
@@ -105,35 +106,26 @@
         val isHighLighted = model != null
         setLabelHighlighted(binding.tvSelectedGenre, isHighLighted)
     }
-    private fun updateRangeArrow(isExpanded: Boolean) {
+
+    /**
+     * Points the arrow up and shows the option list when expanded, otherwise the reverse.
+     */
+    private fun updateListExpanded(arrow: ImageView, optionList: View, isExpanded: Boolean) {
         val arrowResource = if (isExpanded) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down
-        binding.ivExpand.setImageResource(arrowResource)
-        binding.rvCoordinateFilterRange.visibility = if (isExpanded) View.VISIBLE else View.GONE
-    }
-    private fun updateCategoryArrow(isExpanded: Boolean) {
-        val arrowResource = if (isExpanded) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down
-        binding.ivExpandCategory.setImageResource(arrowResource)
-        binding.rvCoordinateFilterCategory.visibility = if (isExpanded) View.VISIBLE else View.GONE
-    }
-
-    /**
-     * A null filter keeps the old text; only options other than ALL are highlighted, so the
-     * default choice shows in gray.
-     */
-    private fun updateRangeLabel(rangeFilter: PublicRangeFilterOptions?) {
-        rangeFilter?.let {
-            binding.tvSelectedRange.text = getString(it.titleResId)
-        }
-        val isHighlight = rangeFilter != null && rangeFilter != PublicRangeFilterOptions.ALL
-        setLabelHighlighted(binding.tvSelectedRange, isHighlight)
-    }
-
-    private fun updateCategoryLabel(category: FashionFilter?) {
-        category?.let {
-            binding.tvSelectedCategory.text = getString(it.titleResId)
-        }
-        val isHighlight = category != null && category != FashionFilter.ALL
-        setLabelHighlighted(binding.tvSelectedCategory, isHighlight)
+        arrow.setImageResource(arrowResource)
+        optionList.visibility = if (isExpanded) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A null filter keeps the old text; only options other than the default are highlighted, so
+     * the default choice shows in gray.
+     */
+    private fun updateFilterLabel(label: TextView, filter: FilterOption?, defaultFilter: FilterOption) {
+        filter?.let {
+            label.text = getString(it.titleResId)
+        }
+        val isHighlight = filter != null && filter != defaultFilter
+        setLabelHighlighted(label, isHighlight)
     }
 
     fun setLabelHighlighted(textView: TextView, isHighlight: Boolean) {
